Colors and drawables come out wrong when the active skin is a separate package. The getters take ids from the host's own resources but use those numbers unchanged in the skin package, where the same number can mean another resource or none. With a separate skin active, a host id should yield the skin's resource of the same type and name, or the host's own when the skin lacks it. This should also hold if the skin is switched before the theme name is initialised. Code reading the skin's Resources directly needs the matching id too. Results for the built-in skin stay unchanged.

What getSkinColor and getSkinDrawable do today is short: if skinContext and its Resources exist, they hand resId straight to getColor or getDrawable on the skin's Resources. That number is a constant from the host's build. When skinContext belongs to another package, it is looked up in a table that was numbered by a different build, and nothing in between checks that the two agree.

Android application packages normally share the same package byte in their ids, so a foreign number does not look foreign. The type and entry parts are handed out per build, and a skin that carries fewer resources than the host, or carries them in another order, ends up with different numbers. The only thing the two packages can reasonably share is the type and the name of a resource, so that is the key I want to look things up by.

Take a host where color title_bg is 0x7f050012, and a skin where title_bg is 0x7f050009 and 0x7f050012 happens to be divider. Today getSkinColor(0x7f050012) returns the skin's divider color, with no sign that anything is off. With the new lines the host says that the id is of type color and named title_bg, the skin answers 0x7f050009 for that pair, and the caller gets the skin's title_bg.

The second case is a skin that simply does not define something. Say the host has a drawable btn_play at 0x7f070030 and the skin's drawables end at 0x7f07000a. Today getSkinDrawable(0x7f070030) asks the skin for an entry it does not have and Resources.NotFoundException goes to the caller. Under the new lines getIdentifier returns 0 for that name and the host's own btn_play comes back, so a skin can override only part of the look.

One alternative is to demand that every skin fixes its ids to the host's numbers. That can be done at build time, but it ties each skin to one host build, and this class has no way to notice when they drift apart. Another is to have callers pass names instead of ids, which would change the signatures they compile against. Looking up by name inside the getters leaves both signatures alone and still works for skins whose numbers do match, as long as the names match too.

The lookup goes into one public method, getSkinResId, rather than being repeated in both getters. The reason for making it public is getSkinResources: it returns the skin's Resources unwrapped, so anyone calling getString or getDimension on it with a host id runs into the same mismatch. I cannot fix that inside the returned object without wrapping Resources, which is a lot of surface for little gain. Offering the matching id, with 0 meaning that the skin has no such resource, is enough.

The built-in skin needs to behave exactly as it does now. ScoreStatic sets localhostSkinName from PackageConfig.packageName and then calls initThemeName and switchSkin with the same activity, so in the default setup the skin context is probably the host's own package. When the two package names are equal I return the id untouched, which avoids name lookups on the most common path and leaves both getters reading the same id from the same skin Resources as before.

Framework resources need their own rule. An id such as android.R.color.white belongs to the package named android, and it is the same for every application on the device. Searching for its name inside the skin package would find nothing, or worse, something unrelated with the same name. So when the host reports android as the owning package, the id passes through and the skin's Resources resolve it, as they do today.

There is also the id that the host does not know at all. Asking the host's Resources for its package or name raises Resources.NotFoundException. I catch that and return the id unchanged, so the skin's Resources decide, which is today's behaviour for such a number. A caller who already passes the skin's own ids is a different matter: if the number also exists in the host it will now be translated. I think that is unlikely, but the call sites still have to be checked for it.

The translation needs a host context, and the context field is the natural source, since its comment already calls it the host activity's context. That field stays null if somebody sets skinName by hand and calls switchSkin without initThemeName. I therefore let switchSkin keep its argument as the host when the field is still null, and never overwrite one that is already there. In the sequence ScoreStatic uses, initThemeName has already been given the same activity, so nothing should differ for it.

Because skinContext and context are public fields, someone may still assign skinContext directly and leave the host empty. In that state getSkinResId returns the id as given and the getters read from the skin as they do now. The fallback branch tests context against null as well, because an id of 0 would otherwise reach the host branch with no host to ask. The results for a missing skin context, 0 for a color and null for a drawable, are kept too.

The cost of this is a name search on each call while a foreign skin is active, and getIdentifier is slower than a direct read. I accept that for now. Remembering translated ids would need resetting whenever the skin changes, and since skinContext can be assigned from outside there is no single place to do it reliably. One further assumption is that a skin's resource table carries the same package name as its manifest. That is the usual case, and if it does not hold, the lookup gives 0 and the host's resource is used.

Some comments stop being true and have to follow. The class header says that the getters read from skinContext, which now needs the name lookup and the host fallback added. The comment on context says that all displayed skin content comes from skinContext, and that is no longer so for resources the skin lacks. The notes on getSkinResources and switchSkin should also say which ids the returned object expects and when the host is taken from the argument.

A test should use a host and a skin context with deliberately different numbering and assert that a color and a drawable are resolved by name. It should also pin down the fallback to the host for a name the skin lacks, the pass-through of a framework id, and the untouched id when both contexts have the same package name. Two more cases deserve a check: switchSkin called without initThemeName has to translate ids as well, and both getters must still give 0 and null before any skin is loaded.

@@ -3,7 +3,10 @@
  * must run first: it stores the host context, fills the known skin tables, reads the saved theme
  * name and adopts it if checkAllSkin accepts it. switchSkin then builds skinContext from skinName,
  * falling back to localhostSkinName. The resource getters read from skinContext, so they return 0
- * or null, or in getSkinResources' case need a context, until switchSkin has succeeded.
+ * or null, or in getSkinResources' case need a context, until switchSkin has succeeded. Callers pass
+ * ids of the host's own resources. A separate skin package may number its resources differently, so
+ * the color and drawable getters look them up in the skin by type and name, and use the host's own
+ * resource when the skin does not define one.
  */
 package com.garvovan.model.controller;
 
@@ -39,7 +42,9 @@
      */
     public Context skinContext;
     /**
-     * 宿主Activity的上下文当前显示的皮肤内容都从skinContext取得
+     * 宿主Activity的上下文，皮肤内容优先从skinContext取得
+     * Resource ids are translated from this context's resources, and colors and drawables that the
+     * skin does not define are read from it.
      */
     public Context context;
     /**
@@ -96,21 +101,36 @@
     }
 
     /**
+     * Takes a color id of the host and returns the skin's color of the same name, or the host's own
+     * color when the skin does not define it.
      * Returns 0 when no skin context exists, which callers cannot tell apart from a real color
      * value of 0.
      */
     public int getSkinColor(int resId) {
         if (skinContext != null && skinContext.getResources() != null) {
-            int skinColor = skinContext.getResources().getColor(resId);
+            int skinResId = getSkinResId(resId);
+            if (skinResId == 0 && context != null) {
+                return context.getResources().getColor(resId);
+            }
+            int skinColor = skinContext.getResources().getColor(skinResId);
             return skinColor;
         } else {
             return 0;
         }
     }
 
+    /**
+     * Takes a drawable id of the host and returns the skin's drawable of the same name, or the
+     * host's own drawable when the skin does not define it. Returns null when no skin context
+     * exists.
+     */
     public Drawable getSkinDrawable(int resId) {
         if (skinContext != null && skinContext.getResources() != null) {
-            Drawable skinDrawable = skinContext.getResources().getDrawable(resId);
+            int skinResId = getSkinResId(resId);
+            if (skinResId == 0 && context != null) {
+                return context.getResources().getDrawable(resId);
+            }
+            Drawable skinDrawable = skinContext.getResources().getDrawable(skinResId);
             return skinDrawable;
         } else {
             return null;
@@ -118,10 +138,42 @@
     }
 
     /**
-     * Requires skinContext to have been set by switchSkin.
+     * Requires skinContext to have been set by switchSkin. The returned object knows only the
+     * skin's own ids, so translate host ids with getSkinResId before using them on it.
      */
     public Resources getSkinResources() {
         return skinContext.getResources();
+    }
+
+    /**
+     * Translates a resource id of the host into the id that the current skin uses for the resource
+     * of the same type and name. Returns 0 when the skin does not define such a resource.
+     *
+     * The id is returned unchanged when there is nothing to translate: the skin or host context is
+     * missing, the skin is the host package itself, the resource belongs to the Android framework,
+     * or the host does not know the id.
+     */
+    public int getSkinResId(int resId) {
+        if (skinContext == null || context == null) {
+            return resId;
+        }
+        String skinPackage = skinContext.getPackageName();
+        if (skinPackage.equals(context.getPackageName())) {
+            return resId;
+        }
+        Resources hostResources = context.getResources();
+        try {
+            // Framework ids are the same in every package.
+            if ("android".equals(hostResources.getResourcePackageName(resId))) {
+                return resId;
+            }
+            String typeName = hostResources.getResourceTypeName(resId);
+            String entryName = hostResources.getResourceEntryName(resId);
+            return skinContext.getResources().getIdentifier(entryName, typeName, skinPackage);
+        } catch (Resources.NotFoundException e) {
+            // Not a host id, so leave it to the skin's resources to accept or reject it.
+            return resId;
+        }
     }
 
     /**
@@ -152,9 +204,13 @@
 
     /**
      * Loads the resources of the package named by skinName. If that and the built-in package both
-     * fail, skinContext keeps its previous value.
+     * fail, skinContext keeps its previous value. The given context also becomes the host context
+     * when initThemeName has not stored one yet, because resource ids are translated from it.
      */
     public void switchSkin(Context context) {
+        if (this.context == null) {
+            this.context = context;
+        }
         try {
             skinContext = context.createPackageContext(skinName,
                     Context.CONTEXT_IGNORE_SECURITY);
